Changing a bill's category always takes two steps: pick an icon, then press the confirm text. Tapping the icon that is already highlighted does nothing useful. That tap should commit the category and close the sheet at once, the same as confirm.

Today a tap on any category icon in onClick only highlights the icon through setIncomeType and writes its label and code into tempChooseType and temptype. Only the confirm text copies those into chooseType and type and dismisses the dialog. When the sheet opens, the chooseType observer has already highlighted the current category and seeded the temp fields with it. A user who taps an already highlighted icon, either the current category or one they just picked, expects that to be a choice. Instead the sheet stays open until they find confirm.

I want a tap on an icon that is already selected to do exactly what confirm does. The selected state is the signal, and it has to be read at the top of onClick. Every icon branch calls setIncomeType on the tapped view, so that view is always selected by the end of the method. I limit the check to ImageView, so the confirm TextView can never count as a re-tap. After the branches have written the tapped icon's label and code into the temp fields, I commit those values and dismiss the sheet. Reusing the temp values rather than re-deriving them keeps a single mapping from icon to label and code.

Example: the sheet opens on an expense bill whose chooseType is "加油" and type is 6, with refueling highlighted. Tapping refueling today sets the temp fields to "加油"/6 and leaves the sheet open. With the new check, the same tap commits "加油"/6 and closes the sheet. If the user instead taps insurance first, the temp fields become "保险"/9 and the sheet stays open. A second tap on insurance commits "保险"/9.

Other paths stay as they are. Tapping a different icon only moves the highlight, and closing the sheet by another route still keeps the earlier choice. There is one edge case: if the current label matched no icon, the highlight stays as it was. Tapping it commits that icon's own label and code, which is what the user pointed at. The class comment says an icon tap "only" writes the temp fields, so it needs correcting, and so does the onClick summary. A test should tap the same category twice and check that the sheet closes with that category shown.

@@ -3,8 +3,9 @@
  * category and date or confirm an update or a delete. The view model raises uc events, and the
  * activity answers each one: it builds a bottom category sheet, reopens that sheet with the
  * current category highlighted, opens a date picker, or shows a confirm prompt. Tapping a category
- * icon only writes tempChooseType and temptype. The confirm button copies them into chooseType and
- * type, so closing the sheet another way keeps the earlier choice. The icon fields and the dialog
+ * icon writes tempChooseType and temptype, and tapping the icon that is already highlighted also
+ * commits it as confirm does. The confirm button copies them into chooseType and type, so closing
+ * the sheet another way keeps the earlier choice. The icon fields and the dialog
  * field exist only after initChooseType has been handled, so chooseType depends on it having fired
  * first.
  */
@@ -333,7 +334,9 @@
         // Icon clicks highlight the icon and store its label and numeric code in the temp fields,
         // and confirm commits both and closes the sheet. The codes are 1–4 for income and 5–11 for
         // expense. For example, tapping refueling then confirm sets chooseType to "加油" and type to
-        // 6.
+        // 6. Tapping an icon that is already highlighted commits it at once, like confirm.
+        // Read before the branches below, since they always leave the tapped icon selected.
+        final boolean tappedSelected = v instanceof ImageView && v.isSelected();
         if (viewModel.accountBookTypeInteger.get() == 1) {
             if (v.getId() == tvConfirmIncome.getId()) {
                 viewModel.chooseType.set(viewModel.tempChooseType.get());
@@ -402,7 +405,13 @@
                 viewModel.temptype.set(12);
             }
         }
-
+        // A second tap on the highlighted icon commits the temp values just written and closes
+        // the sheet, the same as pressing confirm.
+        if (tappedSelected) {
+            viewModel.chooseType.set(viewModel.tempChooseType.get());
+            viewModel.type.set(viewModel.temptype.get());
+            dialog.dismiss();
+        }
     }
 
     private void setIncomeType(ImageView view) {
